The clock checks can print the wrong message. Each may consult the clock again between deciding "travelling" and "stood still", so a tick or an adjustment in that gap gives an answer that no single pair of readings supports. The same logic is spelled out in four methods, and the "Failed" exception wrapping in three, so any correction has to be repeated. Each message should follow from one start and one end reading, all three outcomes should be checkable without the real clock, and each behaviour should be written once. Public methods, message texts, exception type and cause stay; only stack traces may gain a frame.

The four checkClock methods have the same body. Each stores a start reading, then asks whether a new reading is below it, and if not, asks whether yet another new reading equals it. So the comparison that looks like a three-way choice over two values is really made over three values, and the third is taken later than the second.

That is the cause of the wrong message. The first test establishes only that the second reading is not below start. The equality test then discards that reading and takes its own. Whatever the clock does between the two calls leaks into the result, and the final else branch catches everything left over, including cases it was not written for.

Take start as 1000. Suppose the next reading is 1000 and the one after it is 1001. The present lines fail the below test, fail the equality test, and print "Ok, time still moving forward", although the first comparison saw a clock that had not moved. If both readings come first from one pair, start 1000 and end 1000, the new lines print "Time stood still!" and never look at 1001.

The other direction is worse. With start 1000, a second reading of 1000 and a third of 999 after the clock has been set back, the present lines again land in the last branch and claim that time moves forward, when the value just read is below start. Under the new lines a pair of 1000 and 999 can only give "Time travelling, woo hoo!", and a pair of 1000 and 1000 can only give "Time stood still!".

The smallest repair is a local variable for the second reading in each of the four bodies. It would work, but it leaves four copies of the corrected logic, and those copies are the reason one mistake exists four times. I prefer to make the correction once and let checkClockA to checkClockD call it.

I could also have B, C and D call checkClockA. These are public instance methods on a class that is not final, so a subclass that overrides checkClockA would then silently change the other three, which it cannot do today. A private static reportClock avoids that coupling, and it needs nothing from the activity instance.

I split the decision from the reading. describeClock takes start and now and returns the message; reportClock takes the two readings and prints what comes back. With the split, the travelling case becomes an ordinary call with two numbers instead of something that needs the system clock moved backwards at the right moment. describeClock is package-private because a test in the same package needs to reach it, and nothing wider is called for.

The order of evaluation matters slightly. I read start into one variable and now into a second, on separate lines, before anything is compared. The gap between them is tiny, as it is today, so "Time stood still!" will probably be the usual output on a fast device. That is an honest answer at millisecond resolution. I don't want to add a delay or switch to another clock, because a monotonic clock could never produce the travelling message.

The three throwWrapped methods have the same shape of repetition. Each throws an Exception with the message "Failed" only to catch it on the next line and wrap it in a RuntimeException. The throw and catch add nothing to the result: the cause is simply a new Exception, so it can be built and wrapped directly.

For these I want a helper that returns the exception rather than one that throws it. With throw wrappedFailure() in each method, the reader still sees at the call site that the method ends by throwing, and the compiler knows it as well. The type stays RuntimeException, the cause stays a plain Exception, and the cause's message stays "Failed". The outer message, which RuntimeException derives from its cause, is still "java.lang.Exception: Failed".

There is one visible difference. A stack trace is filled in where the exception is constructed, so the top frame becomes wrappedFailure, with throwWrappedA or its sibling directly beneath it. The calling method is still in the trace. Code that inspects only the first frame would notice, which is unlikely but still worth stating openly.

The class comment also lists Hello printers, Date getters and empty counting loops. I leave those alone. They carry no decision that could be wrong in one copy and right in another, so sharing them would only add indirection. The clock and exception groups differ because each holds several lines that have to agree with one another.

Two comments need attention. The one above checkClockA describes the separate read made by the equality test and the effect of a tick before it, which becomes false, so it has to describe the single pair of readings instead. The class comment stays true, but it is the natural place to say where the shared clock and exception code lives. The comment above throwWrappedA still holds as it stands, since the method still always ends in that RuntimeException.

A test should pin describeClock at its boundaries: 1000 and 999 give the travelling message, 1000 and 1000 give the stood still message, and 1000 and 1001 give the moving forward message. For the wrappers, it is enough that each of the three throws a RuntimeException whose cause has the message "Failed". The public clock methods can only be checked loosely, by asserting that each prints one of the three texts, because the real clock decides which one appears.

@@ -2,7 +2,8 @@
  * An Android screen whose lifecycle work is all in onCreate, which restores base state and shows
  * one layout. The other methods share no state with it or with each other: static Hello printers,
  * Date getters, clock comparisons, exception wrappers and empty counting loops. The system, not
- * this code, creates the activity and calls onCreate.
+ * this code, creates the activity and calls onCreate. The clock comparisons all go through
+ * reportClock, and the exception wrappers all take their exception from wrappedFailure.
  */
 package com.zentanex.social.flower.demo39;
 
@@ -35,11 +36,7 @@
      * Failed. Callers that must survive it have to catch RuntimeException.
      */
     public void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateB() {
@@ -58,71 +55,66 @@
     }
 
     /**
-     * The equality test makes its own clock read. Even when the first read matched start, a
-     * millisecond tick before the second read sends control to the last branch.
+     * Reads the clock twice and prints one of three messages. The same pair of readings decides
+     * between all three, so a tick after the second reading cannot change the message.
      */
     public void checkClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateC() {
         return new Date();
     }
     public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwWrapped method throws. It is returned, not thrown, so
+     * that the throw stays visible in the calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateD() {
         return new Date();
     }
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockD() {
+        reportClock();
+    }
+
+    /**
+     * Takes both clock readings before anything is compared, then prints the matching message.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now second, both in milliseconds.
+     * It reads no clock itself, so every outcome can be reached with chosen values.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
